After the user fills in mobile number, city and locality and the server accepts them, this login-information screen only records the analytics event. Nothing moves the user on, so the loading screen shown for the submission probably stays up and the flow just stops.

A successful submission should take the user onward. By default that means back to the screen they came from. A caller that opens this form as a step in a longer flow should be able to say which screen comes next. Existing callers must keep working unchanged, and failures should behave as they do today.

The submission path ends in submitUserInfo. It posts the user id, password, mobile number and city id, parses the reply into a Login, and treats the reply as accepted when getAuthentication() is "1" or getAuthCode() is "success" or "updated". In that case the only action is LannovelMidlet.MIDLET.googleAnalyticsForPage("login_success"). The comment above the condition already says this outright: success "only logs the analytics event without changing screen". A refusal shows the auth message in a LannovelSuccessErrorMessage whose previous screen is this form, so the user comes back to the form and can correct it. That half of the flow is complete. The success half is not.

The cause is simple. Before submitUserInfo runs, a progress bar screen titled "Loading...." is shown on its own thread. When the server accepts the data, no screen is shown after it, so the user is probably left looking at that loading screen with nowhere to go. The class holds a previous screen and uses it for Back in acceptNotify. That is the natural place to return to, but nothing on the success path ever uses it.

I considered reporting success through a LannovelSuccessErrorMessage, the way failures are reported. That does not work with this class as the listener, because success(String unique) calls animBeforeExit no matter what unique is. The OK on a success message would close the application. That behaviour matters for the update notice that show() raises, so I leave success() alone and move the user on directly with a screen's show().

Returning to previous is the right default, but it is not always the right place. This form is filled in right after login, and a flow that opens it on the way to some other screen would want the user to land there instead of going backwards. So I am adding a way to name the screen shown after success. It can be given to the constructor or set afterwards.

The existing three-argument constructor must keep compiling and behaving as it does for every caller. I keep it with the same parameters and turn it into a one-line delegation to a new four-argument constructor, passing null as the next screen. The four-argument constructor keeps the whole original body, including the title, the form components and setMenuText, and also stores the next screen. Because the two constructors differ in arity, a literal null in the fourth position cannot be ambiguous. I put next last so that the first three parameters read exactly as before.

I store next exactly as given, null included, and resolve it only at the moment of success: next when it is set, otherwise previous. Resolving at use time means a later setNextScreen(null) cleanly restores the default. It also means the constructor does not depend on the order in which previous and next are assigned. The public setter exists because some callers may only decide the onward screen after building the form, for example after show() has already shown the update message in its place.

On success, the analytics call stays first and the chosen screen is shown right after it, inside the same try block. If showing the screen throws, the existing catch logs it and calls HttpRequestResponse.getInstance(this).showError(), the same handling as any other failure in that method. The failure branch is untouched: the auth message is still shown with this form behind it. I mend the comment above the condition, which would otherwise be false, and the javadoc of submitUserInfo, which describes the success outcome.

Here is an example. A user enters 9876543210, picks a city and a locality, and the server answers with authCode "updated". Today, login_success is logged and the screen stays as it was, probably the loading screen. With the change, login_success is logged and the previous screen is shown, or whatever screen the caller named. If the server answers with authentication "0" and authCode "failed", both today and afterwards the user sees the auth message and returns to the form.

A second example shows the override. A caller builds the form with the four-argument constructor, passing its own screen as next, and the server accepts the data. The user lands on that screen, not on previous. If that caller later calls setNextScreen(null), an accepted submission goes back to previous, just as with the three-argument constructor.

There are a few edge cases. If next is this form itself, success simply shows the form again, which is harmless. If previous is null, Back in acceptNotify would already fail, so the default path adds no new failure mode. Because submitUserInfo runs on its own thread after the progress-bar thread is joined, the loading screen is already up when the onward screen is shown, and the onward screen replaces it rather than being covered by it.

The class description at the top says what the Submit button does. I extend it to say that an accepted submission moves on, to the previous screen unless the caller names another. The field gets a short javadoc saying null means previous, so the default is documented where the state lives.

Nothing else needs to change. The validation in functionOfButtonComponent, the city and locality loading, the key handling and the posted parameters all stay as they are. The request body is not touched, so the server sees exactly the same call.

A test should pin down three things. First, an accepted reply from the three-argument constructor shows previous. Second, an accepted reply after a screen is named, through the constructor or the setter, shows that screen and still logs login_success first. Third, a rejected reply still shows the auth message over this form and never moves to the onward screen.

@@ -3,7 +3,9 @@
  * credentials to the server. The constructor builds the form, and FIRE goes through declineNotify,
  * which picks a handler by the selected component's class name. A list box loads cities or
  * localities through CallCityAndLocality; the Submit button validates the form, then shows a
- * progress bar on one thread, waits for it and runs submitUserInfo on a second. A message passed
+ * progress bar on one thread, waits for it and runs submitUserInfo on a second. A submission the
+ * server accepts moves on to the screen chosen for that case, which is the previous screen unless
+ * the caller names another through the constructor or setNextScreen. A message passed
  * to the constructor is shown once, on the first show call, in place of the form.
  */
 package com.lannovel.ui;
@@ -36,6 +38,10 @@
 public class LannovelLoginInformation extends Menu implements IModelDialogListener {
 
 	private DeviceScreen previous;
+	/**
+	 * Screen shown once the server accepts the submitted information; null means previous.
+	 */
+	private DeviceScreen next;
 	private TextBoxComponent tbMobileNo = null;
 	private ListBoxComponent lbCity = null;
 	private ListBoxComponent lbLocation = null;
@@ -50,16 +56,28 @@
 	 */
 	private Login login = null;
 	private String msg=null;
+
+	/**
+	 * LannovelLoginInformation constructor; an accepted submission returns to previous.
+	 * @param previous
+	 * @param login
+	 * @param msg
+	 */
+	public LannovelLoginInformation(DeviceScreen previous, Login login,String msg) {
+		this(previous, login, msg, null);
+	}
 
 	/**
 	 * LannovelLoginInformation constructor
 	 * @param previous
 	 * @param login
 	 * @param msg
-	 */
-	public LannovelLoginInformation(DeviceScreen previous, Login login,String msg) {
+	 * @param next screen shown after an accepted submission, or null to return to previous
+	 */
+	public LannovelLoginInformation(DeviceScreen previous, Login login,String msg,DeviceScreen next) {
 		this.msg=msg;
 		this.previous=previous;
+		this.next=next;
 		setTitle("");
 
 		loginInformation = this;
@@ -127,6 +145,14 @@
 		}else{
 			super.show();
 		}
+	}
+	
+	/**
+	 * Chooses the screen shown once the server accepts the submitted information.
+	 * @param next the screen to show, or null to go back to previous
+	 */
+	public void setNextScreen(DeviceScreen next) {
+		this.next = next;
 	}
 	
 	/**
@@ -277,7 +303,8 @@
 	
 	/**
 	 * posts the mobile number and city of the user to the server.
-	 * if login authentication==1 or AuthCode equalsIgnoreCase success or updated, track login_success,
+	 * if login authentication==1 or AuthCode equalsIgnoreCase success or updated, track login_success
+	 * and show the next screen (previous unless another was chosen),
 	 * else display the authmessage in LannovelSuccessErrorMessage.
 	 */
 	final void submitUserInfo(){
@@ -295,10 +322,12 @@
 			Vector vXmlData = XmlResponceParser.getInstance().parseLogin(xml);
 			Login login = (Login)vXmlData.elementAt(0);
 			
-			// Any one of the three checks counts as success, and success only logs the analytics
-			// event without changing screen.
+			// Any one of the three checks counts as success; success logs the analytics event and
+			// then leaves the form for the next screen, or previous when none was chosen.
 			if(login.getAuthentication().equals("1") || login.getAuthCode().equalsIgnoreCase("success") ||  login.getAuthCode().equalsIgnoreCase("updated")){
 				LannovelMidlet.MIDLET.googleAnalyticsForPage("login_success");
+				DeviceScreen after = (next != null) ? next : previous;
+				after.show();
 			}else{
 				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG, login.getAuthMessage(), "").show();
 			}
